BeaconConfig can read a field from a View through reflection: it looks on View first and falls back to the view's ListenerInfo holder. There is no matching way to write such a field. Instrumentation that wants to replace a value, such as swapping a click listener for a wrapped one, has to repeat the same lookup itself, and that copy can drift. Please add a public write counterpart, setViewField, that finds fields exactly as reading does. It should tell the caller whether anything was written, because a missing view or a missing holder is not an error. Existing reads must behave exactly as they do now.

Today getViewField takes an object and a field name. It tries View.class.getDeclaredField(name). If View does not declare that name, it reads View's private mListenerInfo field from the view and looks the name up on android.view.View$ListenerInfo instead. It returns null when the view is null or when the holder is null. If the holder exists but lacks the field, NoSuchFieldException comes out of cls.getDeclaredField, and missing mListenerInfo behaves the same way. Otherwise it makes the field accessible and returns field.get(target).

All of the logic is reflection plumbing, and most of it decides two things: which object to act on (the view or its holder) and which Field to use. Reading is only the last line. A write needs those same two answers. Without a write method in this class, any code that wants to replace something like a listener on the ListenerInfo holder must copy the whole lookup. The copy then has to keep the same rule for when to fall back and the same handling of a null holder. That duplication is the gap I want to close here.

I am going to split getViewField into two parts. A private helper resolves the pair of target and Field. Two thin public methods then act on that pair. The helper, resolveViewField, keeps the present body almost unchanged. The null-view check now returns null for "nothing to act on". The search on View, the fallback through mListenerInfo and the Class.forName call stay as they are. At the end, instead of calling field.get(target), it wraps target and field in a small private holder, ViewFieldRef, and returns that. Its two final fields only exist to carry the pair out of the helper. The final return null stays for the case where the holder is missing.

I considered having the write method call getViewField and work from the returned value. That cannot work, because a value is not a location: I need the owning object and the Field, not what the field holds. I also considered a single method with a read/write mode flag. That would make the read signature worse and mix two results into one return type. A private resolver with two public wrappers keeps getViewField's signature and declared exceptions exactly as they are, and it stays in the file's style of static reflection helpers.

getViewField becomes: resolve, return null if the helper gave null, otherwise return ref.field.get(ref.target). Its visible behaviour is the same in every case I can trace. A null view gives null. A null holder gives null. A missing field on the holder throws NoSuchFieldException from the helper, which propagates unchanged. A present field gives its value. ClassNotFoundException and IllegalAccessException come from the same calls as before, and setAccessible(true) still runs before the access. The ordering also stays: View is searched first, the holder second.

setViewField(Object view, String name, Object value) declares the same three checked exceptions. It resolves the same way. It returns false when there is nothing to write to, and otherwise calls ref.field.set(ref.target, value) and returns true. I chose a boolean over void because a null holder is a normal state and not an error, and a caller may want to know that the write did not happen. Returning false mirrors getViewField returning null in the same situations. The Javadoc on both methods says this, and the read method's existing wording still holds word for word.

A walk through one input, a button with a click listener set, reading and then writing "mOnClickListener". View does not declare that name, so both the present and the new code fall back to the holder. getViewField returns the listener object in both versions. Under the present lines, there is no way to put a wrapped listener back without more reflection outside this class. Under the new lines, setViewField(button, "mOnClickListener", wrapped) returns true, and a following getViewField call returns wrapped. The second input is a fresh view whose mListenerInfo is still null. getViewField returns null today and keeps doing so. setViewField on it returns false and writes nothing.

Some edge cases go straight through to reflection. A field declared on View that has a primitive type, such as an int, can be set with a boxed value, because Field.set unwraps it. A wrong type causes IllegalArgumentException, which is unchecked, and I leave it to propagate, just as a wrong target type already does on the read path. If someone passes an object that is not a View, the get or set on the wrong target, or the read of mListenerInfo during resolution, fails with IllegalArgumentException, as reading does today. A final field would be a problem to write, but the ListenerInfo fields this is meant for are probably ordinary mutable fields, so I add no special handling.

Nothing else in the class changes. The constructor, the fields and withPage are untouched, and no new import is needed because Field is already imported. ViewFieldRef is private and nested, so nothing outside the class can come to depend on it. The helper's throws clause is the same as the public method's, so no exception handling needs to be added.

A test should pin down several things. First, getViewField still returns the same values for a field on View and for a field on the holder. Second, it still returns null for a null view and for a view without a holder. Third, setViewField returns true and the change is visible through getViewField afterwards, for both a View-level field and a holder-level field. Fourth, setViewField returns false for a null view and for a null holder, and leaves nothing changed. Finally, an unknown name on a view with a holder still throws NoSuchFieldException from both methods.

I also need to check the Javadoc after the split. The read method's comment stays accurate, so I keep its wording and point the write method's comment back to it. The resolver gets a short comment that says null means there is no target. The inline comment about looking in mListenerInfo moves with the code and stays true.

@@ -74,6 +74,36 @@
    */
   public static Object getViewField(Object view, String name) throws ClassNotFoundException, IllegalAccessException,
       NoSuchFieldException {
+    ViewFieldRef ref = resolveViewField(view, name);
+    if (ref == null) {
+      return null;
+    }
+    return ref.field.get(ref.target);
+  }
+
+  /**
+   * Writes the named field on a {@link View}, using the same lookup as {@link #getViewField(Object, String)}:
+   * the field is taken from {@link View} itself, or otherwise from the view's {@code ListenerInfo} holder.
+   *
+   * @return {@code false} if the object or the holder is missing and nothing was written; otherwise {@code true}.
+   */
+  public static boolean setViewField(Object view, String name, Object value) throws ClassNotFoundException,
+      IllegalAccessException, NoSuchFieldException {
+    ViewFieldRef ref = resolveViewField(view, name);
+    if (ref == null) {
+      return false;
+    }
+    ref.field.set(ref.target, value);
+    return true;
+  }
+
+  /**
+   * Finds the object that owns the named field and the accessible field itself.
+   *
+   * @return {@code null} if the object or the holder is missing.
+   */
+  private static ViewFieldRef resolveViewField(Object view, String name) throws ClassNotFoundException,
+      IllegalAccessException, NoSuchFieldException {
     if (view == null) {
       return null;
     }
@@ -100,9 +130,19 @@
 
     if (target != null && field != null) {
       field.setAccessible(true);
-      return field.get(target);
+      return new ViewFieldRef(target, field);
     }
 
     return null;
   }
+
+  private static final class ViewFieldRef {
+    final Object target;
+    final Field field;
+
+    ViewFieldRef(Object target, Field field) {
+      this.target = target;
+      this.field = field;
+    }
+  }
 }
